Token verification always reads the real system time and always allows exactly 60 seconds of clock skew for timestamps in the future. Only the lifetime can be overridden. So an implementer cannot verify tokens against a fixed time, which makes the window edges awkward to test. It also cannot tighten or loosen how far ahead a token's timestamp may be. The time source and the allowed skew should be overridable, the same way the lifetime already is.

The defaults must keep today's behaviour exactly: the current time in UTC, truncated to whole seconds, and a 60 second skew.

A lifetime or skew that is set to a negative value makes no sense. It should be reported as a configuration error and not quietly produce a strange window.

Today `verify` builds its notion of "now" from `Instant.now(Clock.tickSeconds(ZoneId.of("UTC")))`, so the reading comes straight from the system clock, truncated to whole seconds. The window's lower edge is `now.minus(tokenLifetime())` and its upper edge is `now.plus(Duration.ofSeconds(60L))`. Of the three inputs to the window, only the lifetime is a hook. The interface already treats the lifetime as policy: one codec in the program stretches it to `Duration.ofDays(1825L)`. But the clock and the forward tolerance are hard-wired into the body of `verify`.

That causes two problems. First, the edges of the window cannot be checked deterministically. A test that wants to show that 940 is expired and 941 passes, as the comment describes, would have to race the wall clock. Second, the 60 second future allowance is a policy choice just like the lifetime. A deployment whose devices keep good time may want less, and one with poorer time sync may want more. Neither can change it without copying the whole method.

I want two new default methods that sit next to `tokenLifetime()`. One is `clock()`, which returns the `Clock` that supplies the current time. The other is `maxClockSkew()`, which returns how far ahead of now a timestamp may lie. `verify` then reads both once, together with the lifetime, and builds the window from them. The defaults must reproduce the present numbers. `maxClockSkew()` returns `Duration.ofSeconds(60L)`, and `clock()` returns `Clock.system(ZoneId.of("UTC"))`.

The truncation deserves care. The obvious move would be to let `clock()` default to `Clock.tickSeconds(ZoneId.of("UTC"))` and have `verify` call `Instant.now(clock())`. But then truncation would hold only as long as an override remembered to tick in seconds. A fixed clock at 1000.7 s would produce a window shifted by 0.7 s, and the comment about whole seconds would quietly become false. So `verify` applies the truncation itself with `Clock.tick(clock(), Duration.ofSeconds(1L))`, and the default hook returns an untruncated UTC system clock. For the default, `tick(system(UTC), 1s)` is exactly what `tickSeconds(UTC)` is, so nothing changes. For an override, the same truncation is guaranteed. I update the comment on that line so it says the truncation applies whatever `clock()` returns.

I also considered making the whole window check a single overridable method. That would hand implementers the power to skip the expiry check by accident. It would also split the check ordering, which the existing comment promises: version first, then expiry, then future, then signature. Two small value hooks keep that ordering intact inside `verify` and keep the message texts and exception types exactly as they are.

Negative values are the main edge case. With a negative lifetime, `earliest` lies after `now`, so only timestamps that are already in the future could pass. With a negative skew, `latest` lies before `now`. If both are negative the window can even be empty. Neither is a meaningful configuration, so `verify` checks both durations with `isNegative()` before it reads the clock and throws `IllegalStateException`, naming the offending value. That matches how the method already reports setup failures on the cipher path. Zero stays allowed. A zero skew means any timestamp at or after the truncated now counts as future, which is strict but coherent. A zero lifetime with the default skew still leaves timestamps strictly after now and strictly before now plus 60 s. Implementers with a negative lifetime would notice this change, because they now get an exception where they used to get a skewed window. I think that is the intended outcome. The 1825 day lifetime is unaffected. A very large lifetime or skew could overflow `Instant` arithmetic in `minus` or `plus`, exactly as a large lifetime already could today, so I leave that behaviour alone.

Some worked values with a fixed clock at 1000 s and the defaults: timestamp 941 passes, 940 throws `TokenExpiredException`, and 1060 throws the clock-skew `CryptoException`. That is identical to the present lines. If `maxClockSkew()` returns five seconds, 1004 still passes and 1005 is rejected as future, where today 1005 through 1059 would all pass. If the fixed clock reads 1000.7 s, truncation still yields a now of 1000, so 940 is still expired.

The interface header says only the lifetime has a default, so I extend it to name the clock and the skew and what overriding them is for. The window comment inside `verify` gets the skew example. The ordering comment gets a note that the configuration checks come before the window checks.

A test should pin down several things. Under a fixed clock with the defaults, the boundaries are 940, 941, 1059 and 1060. A custom skew moves only the upper boundary. A sub-second fixed clock is truncated. A negative lifetime and a negative skew each raise `IllegalStateException` before any version or signature work. The codec that overrides only `decoder()` and `tokenLifetime()` needs to keep compiling and behaving as before, since both new methods are defaults.

@@ -2,7 +2,9 @@
  * Checks a signed, encrypted token and decodes its payload. It checks the version and a time
  * window, then recomputes the signature with the TokenSigner and compares it. Only then does it
  * decrypt with AES-CBC under the signer's key and pass the plaintext to decoder(). Only decoder()
- * must be implemented; the lifetime has a default.
+ * must be implemented; the lifetime, the clock and the allowed clock skew have defaults and can be
+ * overridden, for example to verify against a fixed clock in tests or to tolerate a different
+ * amount of skew between the issuing and the verifying device.
  */
 package me.sync.callerid;
 
@@ -35,14 +37,41 @@
         return Duration.ofSeconds(60L);
     }
 
+    /*
+     * The clock that supplies the current time for the validity window. verify() truncates its
+     * reading to whole seconds, so an overriding clock does not need to tick in seconds itself.
+     */
+    default Clock clock() {
+        return Clock.system(ZoneId.of("UTC"));
+    }
+
+    /*
+     * How far a token's timestamp may lie ahead of the current time before it is rejected as
+     * coming from the future. Must not be negative.
+     */
+    default Duration maxClockSkew() {
+        return Duration.ofSeconds(60L);
+    }
+
     default T verify(TokenSigner signer, SignedToken input) {
-        // Truncated to whole seconds in UTC, so sub-second parts do not shift the window.
-        Instant now = Instant.now(Clock.tickSeconds(ZoneId.of("UTC")));
-        // Both ends of the window are open. With now at 1000 s and a 60 s lifetime, timestamps 941
-        // to 1059 pass, 940 is expired and 1060 counts as future.
-        Instant earliest = now.minus(tokenLifetime());
-        Instant latest = now.plus(Duration.ofSeconds(60L));
-        // Checks run in this order, so an expired token with a bad signature reports expiry first.
+        Duration lifetime = tokenLifetime();
+        Duration skew = maxClockSkew();
+        if (lifetime.isNegative()) {
+            throw new IllegalStateException("Token lifetime must not be negative: " + lifetime);
+        }
+        if (skew.isNegative()) {
+            throw new IllegalStateException("Maximum clock skew must not be negative: " + skew);
+        }
+        // Truncated to whole seconds, so sub-second parts do not shift the window, whatever
+        // clock() returns.
+        Instant now = Instant.now(Clock.tick(clock(), Duration.ofSeconds(1L)));
+        // Both ends of the window are open. With now at 1000 s, the default 60 s lifetime and
+        // the default 60 s skew, timestamps 941 to 1059 pass, 940 is expired and 1060 counts as
+        // future. With a 5 s skew, 1004 still passes and 1005 counts as future.
+        Instant earliest = now.minus(lifetime);
+        Instant latest = now.plus(skew);
+        // After the configuration checks above, checks run in this order, so an expired token
+        // with a bad signature reports expiry first.
         if (input.version != -128) {
             throw new CryptoException("Invalid version");
         } else if (!input.timestamp.isAfter(earliest)) {
